The 90-day glucose chart gives no visual sense of its range. The highest and lowest values appear only as text below the chart, and nothing on the plot shows where they sit among the dots. Please mark the 90-day high and low directly on the chart. This lets the user relate the scattered readings to the extremes at a glance.

Today set90day collects the positive values for the chosen slot and tracks maxValue and minValue while placing each value into its day slot. It writes those two numbers into tvHighValue and tvLowValue through the high_value_label and low_value_label strings, then builds a ScatterDataSet and hands it to mScatterChart. The plot itself only has dots. The x axis is disabled, the right axis is disabled, and value labels are suppressed for this many points, so nothing inside the chart connects the dots to the high and low printed underneath.

The chart library the file already uses can draw horizontal reference lines on a y axis with LimitLine. I want two dashed lines on the left axis, one at maxValue and one at minValue, in the same main_theme_color as the dots. They are placed right after the text labels are set, where both values are final. I considered labelling the lines with the same formatted strings, but the text already sits below the chart, and repeating it inside a small non-interactive plot would only clutter it. Unlabelled dashed lines are enough. The lines go behind the data so they never hide a dot.

The chart can be filled more than once, because doRequestLastXT is public and the index screen calls it again on an existing fragment. Limit lines accumulate on the axis, so I clear them with removeAllLimitLines before adding the new ones. Otherwise a second response, possibly for a different slot, would leave the old lines in place. When only one day has a value, or all values are equal, maxValue equals minValue. In that case I add a single line instead of two identical ones. When set90day returns early because no day has a positive value, the lines stay as they were. That matches how the labels and the dots already behave in that case. The y axis minimum stays at 0 from initLineChart, and both limits are positive, so both lines fall inside the axis range.

For example, if the kept values are 6.1, 7.8 and 5.4, the current code shows "7.8" and "5.4" only as text. With the change, the chart also gets dashed lines at y 7.8 and y 5.4. If the list holds just one value of 7.8, the text reads 7.8 for both, and the chart gets exactly one line at 7.8.

A test should fill the chart with such a list and check that getAxisLeft().getLimitLines() holds two lines with limits 7.8 and 5.4. It should check that a single-value list yields one line, and that a second call replaces the lines instead of adding to them. Apart from one new import, nothing else in the class needs to change.

@@ -35,6 +35,7 @@
 import com.jalroto.amsu_lib_ble2.util.LogUtil;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -395,6 +396,26 @@
                 tvHighValue.setText(String.format(getString(R.string.high_value_label), String.valueOf(maxValue)));
                 tvLowValue.setText(String.format(getString(R.string.low_value_label), String.valueOf(minValue)));
 
+                // Dashed reference lines at the 90-day high and low, drawn behind the dots. Old
+                // lines are removed first so a later response does not stack them; equal high and
+                // low values give a single line.
+                YAxis leftAxis = mScatterChart.getAxisLeft();
+                leftAxis.removeAllLimitLines();
+                int lineColor = getResources().getColor(R.color.main_theme_color);
+                LimitLine highLine = new LimitLine(maxValue);
+                highLine.setLineColor(lineColor);
+                highLine.setLineWidth(1f);
+                highLine.enableDashedLine(10f, 10f, 0f);
+                leftAxis.addLimitLine(highLine);
+                if (minValue < maxValue) {
+                    LimitLine lowLine = new LimitLine(minValue);
+                    lowLine.setLineColor(lineColor);
+                    lowLine.setLineWidth(1f);
+                    lowLine.enableDashedLine(10f, 10f, 0f);
+                    leftAxis.addLimitLine(lowLine);
+                }
+                leftAxis.setDrawLimitLinesBehindData(true);
+
                 List<Entry> values = new ArrayList<>();
                 int index = 0;
                 // Walks the slots backwards, so the oldest day is plotted at x 0 and today at x
